The search page shows the whole search history whatever is typed, so a user who types part of an earlier keyword still has to find it by eye. After a search, editing the keyword leaves the old news on screen under a text they do not belong to.

Typing should narrow the history to the entries containing the typed text, ignoring case, with the match in bold. News should show only while the box holds the keyword they were found for. Unfinished input method text must not blank the list, and the delete button should show only with the whole history.

The box already reports every change through doAfterTextChanged, but the listener acts in one case only: when the text becomes empty, it calls showRecord(true). Every other keystroke is ignored. The history is handed straight from recordLiveData to mRecordAdapter.setList, so the list on screen is always everything the view model delivers.

That has two consequences. Before a search, typing does not help the user reuse an old keyword, although the page's own description says it keeps up to 8 of them, newest first. After a search, changing the keyword without clearing it leaves the previous news visible, because nothing hides them until the box is empty. The text and the list then disagree until the user searches again.

Take a history of 离婚财产, 合同纠纷 and 合同模板, and a user who types 合同. Under the present lines the text is not empty, so the listener does nothing and all three entries stay. Under the new lines the list holds 合同纠纷 and 合同模板, still in history order, and the first two characters of each are bold.

Now suppose the user has searched 合同纠纷 and deletes the last two characters. Today the news for 合同纠纷 stay on screen while the box says 合同. With the change, 合同 differs from mSearchedKey, so the history panel returns with the two matching entries. Typing 纠纷 again makes the text equal to the searched keyword, and showRecord(false) brings the news back without a new request.

To narrow the list I need the full history separately from what the adapter shows, otherwise deleting a character could never widen the list again. So the observer stores a copy in mRecords, and refreshRecord derives the visible entries from mRecords and mFilterKey. Both a new history and a new typed text go through refreshRecord, so the two sources cannot overwrite each other's effect. The copy also protects the page if the view model probably keeps modifying its own list later.

I considered asking the view model for a filtered history. That would put a display concern into a class that probably serves other news pages, and it would gain nothing for a list this short. Filtering a handful of strings in memory on each keystroke is cheap enough, and Constant.findRecord, which holds the stored history, keeps its format.

Matching uses contains with ignoreCase, because a user who searched a Latin abbreviation in capitals should find it in lower case too. I prefer contains to a prefix match, since the useful word often stands in the middle of a Chinese phrase. An empty filter key is contained in every string, so the whole history comes back without a separate branch.

The input method needs care. While a user composes pinyin, the letters are already in the box and trigger the listener, and they rarely match a Chinese entry. A plain filter would blank the list at every syllable. I therefore check BaseInputConnection.getComposingSpanStart: if text is still being composed and no entry contains it, filterRecord returns early and the list stays as it was. Committing the characters changes the text again, this time without a composing span, and the filter then applies.

I do not ignore composing text altogether. Many keyboards keep a whole Latin word in composition while it is typed, so an unconditional skip would switch the feature off for those words. Letting composing text through when it does match serves both ways of typing.

The delete button sets Constant.findRecord to null, which wipes every entry. Beside a narrowed list it would look as if it removed only the entries in view. I hide it while mFilterKey is not empty, and I use isInvisible rather than isVisible so that it keeps its space and the header does not shift. Its click behaviour stays as it is.

For the bold part, highlight returns the plain string when there is no filter or no match, so an unfiltered row receives the same value as today. Otherwise it wraps the entry in a SpannableString with a StyleSpan over the first match. Bold needs no new colour resource and no assumption about the theme. The span's end is the start plus the filter key's length, which is safe because the case-insensitive search compares regions of equal length.

A search ends the narrowing: search records the keyword in mSearchedKey and resets the filter before it calls viewModel.search. The history behind the news is therefore complete again, and it is ready if the next edit starts with an unfinished composition. The keyword is trimmed for comparison, so a trailing space does not hide the news, and text made only of spaces shows the whole history. If no entry matches committed text, the list is simply empty; showing unrelated entries at that point would be misleading.

I keep the searched keyword in the activity instead of reading viewModel.keyword back. The view model outlives a recreation of the activity, while the adapter's rows start again from whatever the live data redelivers, which may be only the last page. With a field that starts as null, a recreated page falls back to the history, filtered by the restored text, rather than presenting a possibly partial list as the full result.

Callers are unaffected: FindFragment opens the page through startActivity(requireContext()), and that signature stays. A test, which can build the activity with Robolectric as FindTest already does, should pin down that typing 合同 leaves exactly the two matching entries in order and hides the delete button, and that clearing the box restores all three entries and the button. It should also check that editing a searched keyword swaps the news for the history and that retyping it swaps them back. A last case should set a composing span on text that matches nothing and check that the list is unchanged.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +29,8 @@
 
 /**
  * 搜索资讯: the search history (newest first, at most 8) until a keyword is searched, then the
- * news found for it.
+ * news found for it. Typing narrows the history to the entries that contain the typed text, and
+ * the news stay on screen only while the box holds the keyword they were found for.
  */
 @AndroidEntryPoint
 class SearchFindActivity : BaseActivity(), ViewModelDelegate {
@@ -36,11 +43,20 @@
 
     private val mRecordAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_find_record) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvRecord, item)
+            holder.setText(R.id.tvRecord, highlight(item))
         }
     }
 
     private val mAdapter = VideoAdapter()
+
+    /** The whole history; [mRecordAdapter] only holds the entries that match [mFilterKey]. */
+    private var mRecords = emptyList<String>()
+
+    /** The text the shown history is narrowed to, empty for the whole history. */
+    private var mFilterKey = ""
+
+    /** The keyword searched last, null until something is searched. */
+    private var mSearchedKey: String? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.tvCancel.setOnClickListener { finish() }
@@ -52,9 +68,13 @@
                 false
             }
         }
-        // Clearing the keyword goes back to the history.
+        // Any text but the searched keyword goes back to the history, narrowed to that text.
+        // Clearing the keyword shows the whole history.
         binding.etSearchKey.doAfterTextChanged {
-            if (it.isNullOrEmpty()) showRecord(true)
+            val key = it?.toString()?.trim().orEmpty()
+            val composing = it != null && BaseInputConnection.getComposingSpanStart(it) >= 0
+            filterRecord(key, composing)
+            showRecord(key != mSearchedKey)
         }
         binding.ivDelete.setOnClickListener {
             Constant.findRecord = null
@@ -106,10 +126,41 @@
             return
         }
         hideKeyboard()
+        mSearchedKey = searchKey
+        // The typing is over, so the history behind the news is whole again.
+        filterRecord("")
         viewModel.search(searchKey)
         viewModel.keyword = searchKey
         viewModel.getNewsList(true)
         showRecord(false)
+    }
+
+    /**
+     * Narrows the history to the entries that contain [key]. Text that the input method is still
+     * [composing], such as pinyin, seldom matches an entry; the list then stays as it is until the
+     * text is committed.
+     */
+    private fun filterRecord(key: String, composing: Boolean = false) {
+        if (composing && mRecords.none { it.contains(key, ignoreCase = true) }) return
+        mFilterKey = key
+        refreshRecord()
+    }
+
+    private fun refreshRecord() {
+        mRecordAdapter.setList(mRecords.filter { it.contains(mFilterKey, ignoreCase = true) })
+        // Deleting drops the whole history, so it is only offered while all of it is shown.
+        binding.ivDelete.isInvisible = mFilterKey.isNotEmpty()
+    }
+
+    /** The history entry with the first match of [mFilterKey] in bold. */
+    private fun highlight(record: String): CharSequence {
+        if (mFilterKey.isEmpty()) return record
+        val start = record.indexOf(mFilterKey, ignoreCase = true)
+        if (start < 0) return record
+        val end = start + mFilterKey.length
+        return SpannableString(record).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showRecord(show: Boolean) {
@@ -119,7 +170,8 @@
 
     override fun initObserver() {
         viewModel.recordLiveData.observe(this) {
-            mRecordAdapter.setList(it)
+            mRecords = it.orEmpty().toList()
+            refreshRecord()
         }
         viewModel.listLiveData.observe(this) {
             // Page 1 is a new search, so the rows of the previous keyword are dropped.
